The usage page can show a unit that contradicts the selected radio button. Pressing KB, MB or GB converts the table and the allocated/free labels. But whenever the page is initialised again, the table is rebuilt and the totals are reset in pages, while the previously chosen button stays selected. The user then sees page counts under a selected "MB" button, with nothing to show that the figures changed unit.

After any init, the cells and both totals should be in the unit the selected button names. The first display should still be pages, and button presses should behave as they do now.

Today the unit is decided in only one place: `actionPerformed`. It compares the event source against the four radio buttons by reference and rewrites columns 1 to 3 of rows 0 to 2 in that unit. It also rewrites `allocatedTextLabel` and `freeTextLabel`, then calls `table.tableChanged`. The unit is never stored anywhere. The page only knows which unit it is showing at the moment a button fires.

`init` calls `refreshAllocations`, loads the four unit strings and calls `initTable`. `initTable` always builds a fresh `JTable` and `JLabelTableModel` whose cells hold `" " + MSG_PAGES` text. Its last two statements set both total labels in pages, under a comment that says this matches "the preselected pages button".

That comment is only true the first time. The constructor selects `pagesRadioButton`, so the first `init` agrees with the selected button. The properties framework probably calls `init` again when the page is refreshed. In that case, if the user has switched to MB or GB, the radio group still shows that choice. The rebuilt table and labels, however, fall back to pages.

Here is a concrete case. Say `getDataUsed` returns 512. The user presses MB, so cell (0, 1) becomes the `getPrecision(toMB(512), 4)` value followed by `MSG_MB`. A second `init` then replaces the whole model, and cell (0, 1) reads "512 " plus `MSG_PAGES` while the MB button is still marked. The allocated label likewise shows `getTotalSpace()` in pages. With the fix, the same sequence leaves cell (0, 1) showing whatever `toMB` gives for 512 with four-digit precision and the MB suffix. This is exactly what pressing MB produced before the refresh.

The root cause is that the conversion logic is tied to the event rather than to a remembered unit. So the fix is to remember the unit and draw from it. I add a field, `_unitButton`, that holds the unit button last pressed. The constructor sets it to `pagesRadioButton` at the same moment it preselects that button. The drawing code moves out of `actionPerformed` into a private `showUsage` method. That method picks its branch by comparing `_unitButton` with the four buttons, in the same order and with the same expressions as today.

`actionPerformed` becomes small. If the source is one of the four unit buttons, it records the source in `_unitButton` and calls `showUsage`. Any other source is still ignored without redrawing. `initTable` ends by calling `showUsage` instead of setting the two labels in pages. That way a rebuilt table is immediately redrawn in the remembered unit.

I considered asking the buttons themselves which one is selected, using `isSelected`, instead of keeping a field. That would also survive re-init. However, it only works cleanly if the four buttons share a `ButtonGroup`, which is probably the case in the panel but is not something this class controls. If two buttons ever reported selected, the chosen branch would depend on test order.

Recording the pressed source keeps exactly the semantics `actionPerformed` has today: the last pressed unit wins. It also needs nothing beyond references the class already compares. I also considered storing a small unit code instead of the button reference. That would add a second vocabulary for the same four choices. The button reference is already the key every branch uses.

I keep the rows in `initTable` built with page values. The model needs all four columns filled when it is constructed, and page text is a correct starting point. When the remembered unit is pages, the pages branch of `showUsage` writes the same text back: `getDataUsed() + " " + MSG_PAGES` is the same string as `String.valueOf(getDataUsed()) + " " + MSG_PAGES`. The labels also come out identical to the two statements being replaced. So the first display after construction is unchanged. When the unit is KB, MB or GB, `showUsage` overwrites columns 1 to 3 and both labels just as a button press would. `tableChanged` then makes the new `JTable` reread its model, which is harmless right after the columns are sized.

Pressing a button keeps its exact output. Each branch of `showUsage` is the old branch verbatim, including the absence of `getPrecision` in the KB branch and the precision argument 4 in the MB and GB branches. Only the test that selects the branch changes, from `ae.getSource()` to `_unitButton`. Because `actionPerformed` assigns the source before calling `showUsage`, the branch taken for a given press is the same one as before.

Some precondition comments have to move or change. The javadoc on `actionPerformed` described the cell layout and the need for `table` and `tableModel` to exist. That description now belongs on `showUsage`, and `actionPerformed` keeps a shorter note about recording the unit and ignoring other sources. The constructor comment that tied the preselection to `initTable` filling pages is rewritten to say pages is the starting unit recorded for `showUsage`.

The `initTable` javadoc, the comment over the row vectors and the closing comment about totals starting in pages all become misleading. Each is reworded to say the values start in pages and are shown in the unit last chosen. The file's header comment says `init` builds the table in pages, so it is adjusted in the same way.

One edge case is a button press before `init` has ever run. That throws a `NullPointerException` today because `tableModel` is still null, and it still does, now from inside `showUsage`. I leave that as it is, since nothing in this task concerns it. The unit is recorded before the failing draw, so a later `init` will honour it.

Another edge case is a failure during re-init. If `refreshAllocations` throws `SQLException`, `initTable` is not reached and the old table stays, still in the user's unit, which is consistent. The column sizing and the order of rows 0 to 2 are untouched.

A test should construct the page against a stub `DatabaseSO` and call `init`, then check that cell (0, 1) and the allocated label end with `MSG_PAGES`. It should then fire an action from `mbRadioButton`, call `init` again, and assert that cell (0, 1), cell (2, 3) and both labels end with `MSG_MB` and match the converted getter values. A variant with `gbRadioButton` should check the GB suffix. A variant that fires `kbRadioButton` should check that the KB text is unrounded. Firing an action from some unrelated source must leave every cell unchanged.

@@ -3,8 +3,9 @@
  * size, with allocated and free totals in two labels, and lets four radio buttons switch the unit
  * among pages, KB, MB and GB. The constructor ties the page to its panel and database object and
  * listens on the unit buttons. init refreshes the allocation figures, loads the unit strings and
- * builds the table in pages. Each button press rewrites columns 1 to 3 of every row and both
- * labels from the database object's getters, converted through its toKB, toMB or toGB methods.
+ * builds the table, showing it in the unit last chosen (pages until a button is pressed). Each
+ * button press records its unit and rewrites columns 1 to 3 of every row and both labels from the
+ * database object's getters, converted through its toKB, toMB or toGB methods.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -51,6 +52,12 @@
     private DatabasePropGOUsagePage _go;
 
     /**
+     * The unit button last pressed, or the pages button until one is; showUsage draws the table
+     * and labels in this unit so a table rebuilt by init keeps the unit the user chose.
+     */
+    private Object _unitButton;
+
+    /**
      * Header strings kept so initTable can find each column with JTable.getColumn, which matches
      * the header value a column was created with.
      */
@@ -67,9 +74,10 @@
         _databaseSO = (DatabaseSO)getSO();
         _go = (DatabasePropGOUsagePage)getJPanel();
 
-        // initTable fills the table and labels in pages, so pages is preselected to match;
-        // setSelected fires no ActionEvent, so actionPerformed is not run here.
+        // Pages is the starting unit, so its button is preselected and recorded as the unit that
+        // showUsage draws in; setSelected fires no ActionEvent, so actionPerformed is not run here.
         _go.pagesRadioButton.setSelected(true);
+        _unitButton = _go.pagesRadioButton;
         _go.pagesRadioButton.addActionListener(this);
         _go.mbRadioButton.addActionListener(this);
         _go.kbRadioButton.addActionListener(this);
@@ -82,81 +90,17 @@
     }
 
     /**
-     * Finds the pressed unit button by reference and ignores any other source. It needs init to
-     * have built table and tableModel. Cells are (row, column): rows 0 data, 1 index, 2 log;
-     * columns 1 used, 2 unused, 3 size. Column 0 keeps its type label.
+     * Records the pressed unit button, found by reference, and redraws the table and labels in
+     * that unit through showUsage; any other source is ignored and nothing is redrawn.
      */
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getSource() == _go.mbRadioButton)
-        {
-            // Each value goes through toMB and then Utility.getPrecision with argument 4 before
-            // the MB suffix is added; the GB branch follows the same pattern with toGB.
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataUsed()), 4)) + " " + MSG_MB, 0, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataUnused()), 4)) + " " + MSG_MB, 0, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataSize()), 4)) + " " + MSG_MB, 0, 3);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexUsed()), 4)) + " " + MSG_MB, 1, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexUnused()), 4)) + " " + MSG_MB, 1, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexSize()), 4)) + " " + MSG_MB, 1, 3);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogUsed()), 4)) + " " + MSG_MB, 2, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogUnused()), 4)) + " " + MSG_MB, 2, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogSize()), 4)) + " " + MSG_MB, 2, 3);
-
-            _go.allocatedTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getTotalSpace()), 4)) + " " + MSG_MB);
-            _go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getFreeSpace()), 4)) + " " + MSG_MB);
-            // Forces the JTable to reread every cell from the model so the new unit text is shown.
-            table.tableChanged(new TableModelEvent(tableModel));
-        }
-        else if (ae.getSource() == _go.kbRadioButton)
-        {
-            // KB values are printed exactly as toKB returns them, with no getPrecision step.
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataUsed())) + " " + MSG_KB, 0, 1);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataUnused())) + " " + MSG_KB, 0, 2);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataSize())) + " " + MSG_KB, 0, 3);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexUsed())) + " " + MSG_KB, 1, 1);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexUnused())) + " " + MSG_KB, 1, 2);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexSize())) + " " + MSG_KB, 1, 3);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogUsed())) + " " + MSG_KB, 2, 1);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogUnused())) + " " + MSG_KB, 2, 2);
-            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogSize())) + " " + MSG_KB, 2, 3);
-
-            _go.allocatedTextLabel.setText(String.valueOf(_databaseSO.toKB(_databaseSO.getTotalSpace())) + " " + MSG_KB);
-            _go.freeTextLabel.setText(String.valueOf(_databaseSO.toKB(_databaseSO.getFreeSpace())) + " " + MSG_KB);
-            table.tableChanged(new TableModelEvent(tableModel));
-        }
-        else if (ae.getSource() == _go.pagesRadioButton)
-        {
-            // Pages mode prints the raw getter values, the same text initTable writes at start-up.
-            tableModel.setValueAt(_databaseSO.getDataUsed() + " " + MSG_PAGES, 0, 1);
-            tableModel.setValueAt(_databaseSO.getDataUnused() + " " + MSG_PAGES, 0, 2);
-            tableModel.setValueAt(_databaseSO.getDataSize() + " " + MSG_PAGES, 0, 3);
-            tableModel.setValueAt(_databaseSO.getIndexUsed() + " " + MSG_PAGES, 1, 1);
-            tableModel.setValueAt(_databaseSO.getIndexUnused() + " " + MSG_PAGES, 1, 2);
-            tableModel.setValueAt(_databaseSO.getIndexSize() + " " + MSG_PAGES, 1, 3);
-            tableModel.setValueAt(_databaseSO.getLogUsed() + " " + MSG_PAGES, 2, 1);
-            tableModel.setValueAt(_databaseSO.getLogUnused() + " " + MSG_PAGES, 2, 2);
-            tableModel.setValueAt(_databaseSO.getLogSize() + " " + MSG_PAGES, 2, 3);
-
-            _go.allocatedTextLabel.setText(String.valueOf(_databaseSO.getTotalSpace()) + " " + MSG_PAGES);
-            _go.freeTextLabel.setText(_databaseSO.getFreeSpace() + " " + MSG_PAGES);
-            table.tableChanged(new TableModelEvent(tableModel));
-        }
-        else if (ae.getSource() == _go.gbRadioButton)
-        {
-            // Same pattern as the MB branch, with toGB and the GB suffix.
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataUsed()), 4)) + " " + MSG_GB, 0, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataUnused()), 4)) + " " + MSG_GB, 0, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataSize()), 4)) + " " + MSG_GB, 0, 3);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexUsed()), 4)) + " " + MSG_GB, 1, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexUnused()), 4)) + " " + MSG_GB, 1, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexSize()), 4)) + " " + MSG_GB, 1, 3);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogUsed()), 4)) + " " + MSG_GB, 2, 1);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogUnused()), 4)) + " " + MSG_GB, 2, 2);
-            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogSize()), 4)) + " " + MSG_GB, 2, 3);
-
-            _go.allocatedTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getTotalSpace()), 4)) + " " + MSG_GB);
-            _go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getFreeSpace()), 4)) + " " + MSG_GB);
-            table.tableChanged(new TableModelEvent(tableModel));
+        Object source = ae.getSource();
+        if (source == _go.pagesRadioButton || source == _go.kbRadioButton
+            || source == _go.mbRadioButton || source == _go.gbRadioButton)
+        {
+            _unitButton = source;
+            showUsage();
         }
     }
 
@@ -178,8 +122,9 @@
     }
 
     /**
-     * Builds the heading and three rows in pages, installs them in a new JTable inside the panel's
-     * scroll pane, sizes the columns and sets the two total labels.
+     * Builds the heading and three rows, installs them in a new JTable inside the panel's scroll
+     * pane, sizes the columns and then shows the cells and the two total labels in the unit last
+     * chosen, so a repeated init keeps the unit that the selected button names.
      */
     private void initTable()
     {
@@ -196,7 +141,8 @@
 
         contents = new Vector();
         // Each row is the type label followed by used, unused and size, matching columns 0 to 3 of
-        // the heading.
+        // the heading. The values start in pages; showUsage rewrites columns 1 to 3 in the unit
+        // last chosen once the model is installed.
         Vector dataRow = new Vector();
         dataRow.addElement(MessageText.getString("MSG_DATA"));
         dataRow.addElement(String.valueOf(_databaseSO.getDataUsed()) + " " + MSG_PAGES);
@@ -242,8 +188,87 @@
                                                 - table.getColumn(col3).getPreferredWidth()
                                                 - table.getColumn(col4).getPreferredWidth());
 
-        // The totals start in pages, matching the preselected pages button.
-        _go.allocatedTextLabel.setText(String.valueOf(_databaseSO.getTotalSpace()) + " " + MSG_PAGES);
-        _go.freeTextLabel.setText(String.valueOf(_databaseSO.getFreeSpace()) + " " + MSG_PAGES);
+        // Cells and totals are shown in the unit last chosen, which is pages until a unit button
+        // is pressed, so a rebuilt table agrees with the selected button.
+        showUsage();
+    }
+
+    /**
+     * Writes columns 1 to 3 of every row and both total labels in the unit of _unitButton. It
+     * needs init to have built table and tableModel. Cells are (row, column): rows 0 data,
+     * 1 index, 2 log; columns 1 used, 2 unused, 3 size. Column 0 keeps its type label.
+     */
+    private void showUsage()
+    {
+        if (_unitButton == _go.mbRadioButton)
+        {
+            // Each value goes through toMB and then Utility.getPrecision with argument 4 before
+            // the MB suffix is added; the GB branch follows the same pattern with toGB.
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataUsed()), 4)) + " " + MSG_MB, 0, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataUnused()), 4)) + " " + MSG_MB, 0, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getDataSize()), 4)) + " " + MSG_MB, 0, 3);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexUsed()), 4)) + " " + MSG_MB, 1, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexUnused()), 4)) + " " + MSG_MB, 1, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getIndexSize()), 4)) + " " + MSG_MB, 1, 3);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogUsed()), 4)) + " " + MSG_MB, 2, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogUnused()), 4)) + " " + MSG_MB, 2, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getLogSize()), 4)) + " " + MSG_MB, 2, 3);
+
+            _go.allocatedTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getTotalSpace()), 4)) + " " + MSG_MB);
+            _go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toMB(_databaseSO.getFreeSpace()), 4)) + " " + MSG_MB);
+            // Forces the JTable to reread every cell from the model so the new unit text is shown.
+            table.tableChanged(new TableModelEvent(tableModel));
+        }
+        else if (_unitButton == _go.kbRadioButton)
+        {
+            // KB values are printed exactly as toKB returns them, with no getPrecision step.
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataUsed())) + " " + MSG_KB, 0, 1);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataUnused())) + " " + MSG_KB, 0, 2);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getDataSize())) + " " + MSG_KB, 0, 3);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexUsed())) + " " + MSG_KB, 1, 1);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexUnused())) + " " + MSG_KB, 1, 2);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getIndexSize())) + " " + MSG_KB, 1, 3);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogUsed())) + " " + MSG_KB, 2, 1);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogUnused())) + " " + MSG_KB, 2, 2);
+            tableModel.setValueAt(String.valueOf(_databaseSO.toKB(_databaseSO.getLogSize())) + " " + MSG_KB, 2, 3);
+
+            _go.allocatedTextLabel.setText(String.valueOf(_databaseSO.toKB(_databaseSO.getTotalSpace())) + " " + MSG_KB);
+            _go.freeTextLabel.setText(String.valueOf(_databaseSO.toKB(_databaseSO.getFreeSpace())) + " " + MSG_KB);
+            table.tableChanged(new TableModelEvent(tableModel));
+        }
+        else if (_unitButton == _go.pagesRadioButton)
+        {
+            // Pages mode prints the raw getter values, the same text initTable writes into the rows.
+            tableModel.setValueAt(_databaseSO.getDataUsed() + " " + MSG_PAGES, 0, 1);
+            tableModel.setValueAt(_databaseSO.getDataUnused() + " " + MSG_PAGES, 0, 2);
+            tableModel.setValueAt(_databaseSO.getDataSize() + " " + MSG_PAGES, 0, 3);
+            tableModel.setValueAt(_databaseSO.getIndexUsed() + " " + MSG_PAGES, 1, 1);
+            tableModel.setValueAt(_databaseSO.getIndexUnused() + " " + MSG_PAGES, 1, 2);
+            tableModel.setValueAt(_databaseSO.getIndexSize() + " " + MSG_PAGES, 1, 3);
+            tableModel.setValueAt(_databaseSO.getLogUsed() + " " + MSG_PAGES, 2, 1);
+            tableModel.setValueAt(_databaseSO.getLogUnused() + " " + MSG_PAGES, 2, 2);
+            tableModel.setValueAt(_databaseSO.getLogSize() + " " + MSG_PAGES, 2, 3);
+
+            _go.allocatedTextLabel.setText(String.valueOf(_databaseSO.getTotalSpace()) + " " + MSG_PAGES);
+            _go.freeTextLabel.setText(_databaseSO.getFreeSpace() + " " + MSG_PAGES);
+            table.tableChanged(new TableModelEvent(tableModel));
+        }
+        else if (_unitButton == _go.gbRadioButton)
+        {
+            // Same pattern as the MB branch, with toGB and the GB suffix.
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataUsed()), 4)) + " " + MSG_GB, 0, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataUnused()), 4)) + " " + MSG_GB, 0, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getDataSize()), 4)) + " " + MSG_GB, 0, 3);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexUsed()), 4)) + " " + MSG_GB, 1, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexUnused()), 4)) + " " + MSG_GB, 1, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getIndexSize()), 4)) + " " + MSG_GB, 1, 3);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogUsed()), 4)) + " " + MSG_GB, 2, 1);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogUnused()), 4)) + " " + MSG_GB, 2, 2);
+            tableModel.setValueAt(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getLogSize()), 4)) + " " + MSG_GB, 2, 3);
+
+            _go.allocatedTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getTotalSpace()), 4)) + " " + MSG_GB);
+            _go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(_databaseSO.toGB(_databaseSO.getFreeSpace()), 4)) + " " + MSG_GB);
+            table.tableChanged(new TableModelEvent(tableModel));
+        }
     }
 }
